Remote Config notifications cannot be time-limited today. Once a notification with a new id is in the config, any device whose worker runs later will post it, even if that is weeks after the announcement stopped being relevant. This includes fresh installs, devices that were offline, and devices where work was delayed. Campaign authors need an optional "expires" field in the notification JSON, given as a Unix time in seconds. After that moment the notification should no longer be shown. Notifications without the field must behave exactly as they do now.

Today the decision to post rests only on the id. `canShowNotification` returns `data.id > getLastShowedId(context)`, and on a fresh install the stored value reads as 0. So any notification left in Remote Config with id 1 or more is posted the first time the worker runs, however old it is. There is also no way to retract a time-bound message except by editing the config. Nothing in `NotificationData` carries time information, so the check cannot be made anywhere.

The JSON already flows through `parseNotificationData`. Every key is lowercased into the `values` map, and `id`, `title`, `body` and the prefixed keys are picked out of it. An `expires` key written by an author today ends up in `values` and is silently ignored. It does not start with `title`, `body` or `data_`, so it cannot leak into a language map or into the intent extras. That makes it a safe name for the new optional field. Older configs, which never have it, parse exactly as before.

I want the unit to be Unix seconds. That is what people type by hand into a config value, and it avoids thirteen-digit millisecond values. I convert to milliseconds once, at parse time, with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for `start`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value just means "never in practice". An absent, empty, zero or negative value means no expiry, stored as 0. A non-numeric value such as "tomorrow" or "1.7E9" makes `Long.parseLong` throw. The outer catch then turns that into a null result, the same way a non-numeric id already fails the whole parse. I prefer that over quietly treating a typo as "never expires": a mistyped expiry showing a stale message forever is the worse failure. I trim the string first so stray spaces in hand-written JSON do not count as a typo. A JSON number rather than a string also works, because the values are read with `getString`, which renders an integral number as its digits.

The parsed time has to travel with the notification, so `NotificationData` gets a public final `expirationTime` in epoch milliseconds. The class is protected and static, so subclasses may well construct it themselves. I therefore keep the existing six-argument constructor and have it delegate to a new seven-argument one with 0, so existing callers keep getting non-expiring data. An `isExpired(long now)` method holds the rule in one place: `expirationTime > 0 && now >= expirationTime`. Taking `now` as a parameter keeps it deterministic for tests. I treat the exact expiry millisecond as already expired.

The check belongs in `canShowNotification`, which is already the protected hook for "should this be posted". The body becomes the existing strict id comparison combined with `!data.isExpired(System.currentTimeMillis())`. `startWork` needs no change. When `canShowNotification` is false it already completes the future with success and never reaches `setLastShowedId`. So an expired notification leaves the stored id untouched, and a later, still-valid notification with a higher id can still be shown. I considered storing the id of an expired notification so it is never re-examined. That would add a write on a path that currently never writes, and it gains nothing: the expired item fails the same check on every run anyway.

I also considered filtering in `parseNotificationData` by returning null for expired data. That mixes "malformed" with "not now" and would hide the expiry from subclasses that override `canShowNotification` to add their own rules. Keeping parsing pure and deciding in the hook is cleaner.

Take `{"id":"6","title":"Hi","body":"B","expires":"1600000000"}` with 5 stored. Today it is posted and 6 is saved. With the new code, `expirationTime` is 1600000000000 ms, which is long past, so nothing is posted and 5 stays stored. The same JSON with `"expires":"4102444800"` is posted as today. With `"expires":"0"` or no `expires` key it is posted as today. With `"expires":"soon"` the parse logs an error and returns null, and the run completes with success without posting.

The comments have to follow the code. The header comment says the notification is posted if the id is above the last one and that `canShowNotification` compares ids; both need to mention the expiry. The `parseNotificationData` javadoc lists what yields null, so a non-numeric expires joins that list, along with the unit and the meaning of a missing value. The `NotificationData` javadoc names the fields read directly and should include the new one.

A test should pin several cases: a past expiry is rejected while the stored id stays unchanged; a future or absent expiry behaves like today; zero and negative values mean no expiry; a non-numeric value makes the parse return null. It should also call `isExpired` with `now` exactly equal to `expirationTime` to fix the boundary.

@@ -1,10 +1,11 @@
 /*
  * Schedules a periodic background job that runs when a network is available, fetches Firebase
  * Remote Config, reads the JSON value stored under a label passed in the job's input, and posts a
- * local notification if that JSON's numeric id is above the last one posted. start enqueues the
- * work, and startWork completes a settable future from inside the asynchronous fetch callback.
- * parseNotificationData turns the JSON into NotificationData, canShowNotification compares ids,
- * and showNotification posts. The posted id is then written to private shared preferences, so
+ * local notification if that JSON's numeric id is above the last one posted and its optional
+ * expiry time has not passed. start enqueues the work, and startWork completes a settable future
+ * from inside the asynchronous fetch callback. parseNotificationData turns the JSON into
+ * NotificationData, canShowNotification compares ids and checks the expiry, and showNotification
+ * posts. The posted id is then written to private shared preferences, so
  * later runs skip ids that are not greater. Subclasses can override the protected hooks for
  * notification id, channel name and small icon.
  */
@@ -154,10 +155,12 @@
 	}
 	
 	/**
-	 * Keys are lowercased and any exception (bad JSON, missing or non-numeric id, empty title or
-	 * body) yields null. Example:
+	 * Keys are lowercased and any exception (bad JSON, missing or non-numeric id, non-numeric
+	 * expires, empty title or body) yields null. Example:
 	 * {"ID":"5","Title":"Hi","Body":"B","titlede":"Hallo","data_screen":"shop"} gives id 5, titles
 	 * {"":"Hi","de":"Hallo"} and extraData {"screen":"shop"}.
+	 * An optional "expires" value is a Unix time in seconds after which the notification is no
+	 * longer shown; absent, zero or negative means it never expires.
 	 */
 	protected NotificationData parseNotificationData(String json) {
 		try {
@@ -189,7 +192,18 @@
 			if (TextUtils.isEmpty(title)) throw new RuntimeException("Empty title");
 			if (TextUtils.isEmpty(body)) throw new RuntimeException("Empty body");
 
-			return new NotificationData(id, title, body, titles, bodies, extraData);
+			// An absent, zero or negative "expires" means no expiry; a non-numeric one throws and
+			// fails the whole parse like a bad id does.
+			long expirationTime = 0;
+			String expires = values.get("expires");
+			if (!TextUtils.isEmpty(expires)) {
+				long seconds = Long.parseLong(expires.trim());
+				if (seconds > 0) {
+					expirationTime = TimeUnit.SECONDS.toMillis(seconds);
+				}
+			}
+
+			return new NotificationData(id, title, body, titles, bodies, extraData, expirationTime);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to parse notification data", e);
 		}
@@ -198,7 +212,9 @@
 
 	protected boolean canShowNotification(Context context, NotificationData data) {
 		// Strict comparison: with 5 stored, id 5 is rejected and id 6 accepted.
-		return data.id > getLastShowedId(context);
+		// An expired notification is rejected without storing its id, so a later, still valid
+		// one with a higher id can be shown.
+		return data.id > getLastShowedId(context) && !data.isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -306,8 +322,8 @@
 	}
 
 	/**
-	 * Holds one parsed notification: id and extraData are read directly, while title and body go
-	 * through the per-language lookup.
+	 * Holds one parsed notification: id, extraData and expirationTime are read directly, while
+	 * title and body go through the per-language lookup.
 	 */
 	protected static class NotificationData {
 		public final int id;
@@ -316,14 +332,28 @@
 		private Map<String, String> titlePerLanguage;
 		private Map<String, String> bodyPerLanguage;
 		public final Map<String, String> extraData;
+		/** Epoch milliseconds after which the notification is not shown; 0 means never. */
+		public final long expirationTime;
 
 		public NotificationData(int id, String title, String body, Map<String, String> titlePerLanguage, Map<String, String> bodyPerLanguage, Map<String, String> extraData) {
+			this(id, title, body, titlePerLanguage, bodyPerLanguage, extraData, 0);
+		}
+
+		public NotificationData(int id, String title, String body, Map<String, String> titlePerLanguage, Map<String, String> bodyPerLanguage, Map<String, String> extraData, long expirationTime) {
 			this.id = id;
 			this.title = title;
 			this.body = body;
 			this.titlePerLanguage = titlePerLanguage;
 			this.bodyPerLanguage = bodyPerLanguage;
 			this.extraData = extraData;
+			this.expirationTime = expirationTime;
+		}
+
+		/**
+		 * True when an expiry is set and now, in epoch milliseconds, has reached it.
+		 */
+		public boolean isExpired(long now) {
+			return expirationTime > 0 && now >= expirationTime;
 		}
 
 		/**
